QuitAppDialog always shows the same wording. The title, the content and both button labels are whatever the layout supplies, and code that opens the popup has no supported way to change them. A caller that knows why quitting matters right now, for example because downloads would stop, cannot say so. Let callers read and replace each of these four texts on the popup once it is created, both before it is shown and while it is open. Any text a caller leaves alone should look as it does today, and existing code that creates the dialog must keep compiling unchanged.

The popup asks one question in one fixed form. Its init block looks up four child views: btn_known, btn_quit_app, tv_content and tv_title. The two buttons go into local vals, while the results for the content and title views are thrown away. The comment above the btn_quit_app lookup says so openly: those lookups only make construction fail early. So the class already holds every view that carries text, but it offers nothing for changing what any of them says.

That is a gap for a popup whose job is to get a considered answer. Whether quitting is harmless depends on what the app is doing, and only the caller knows that. Today a caller that wants its own sentence has to go through the inherited contentView and search for R.id.tv_content itself. That ties the caller to the ids of a layout which this class otherwise keeps to itself, and a renamed id would have to be followed in every such caller.

The obvious alternative is a set of optional constructor parameters. I decide against it because the popup is created with two callbacks, exitApp and doNotExit, and at least some callers probably pass the last one as a trailing lambda. A text parameter placed after the callbacks would take over that trailing position and break such calls, and one placed before them would break calls that pass everything by position. Leaving the constructor as it is avoids both problems. Mutable properties also cover a case that parameters cannot: the text can follow a changing situation while the popup is open.

I therefore add four CharSequence properties: titleText, contentText, quitText and knownText. Each one reads from and writes to the text of its view, with no backing field. A second copy of the text in the class could drift away from what is on screen, whereas the view is always right. It also means that a property which is never set needs no default of its own, because the getter simply returns what the layout left in the view. CharSequence rather than String is the type that TextView itself uses, so styled text passes through.

For the properties to work, the four views have to outlive the init block, so they become private members. I declare them as lateinit var rather than val because the assignments sit inside the this.apply lambda, and Kotlin restricts initialising a member val from inside a lambda. The members btnKnown and btnQuitApp keep the names of the present local vals, so the click handling, which probably refers to them by name further down, resolves without any change. The view members stay private, so callers get the texts and not the views.

Take a caller that wants the content to read "2 downloads will stop". Under the present lines there is no member to assign, the result of the tv_content lookup is discarded, and the popup shows the layout's own content. With the new properties, contentText = "2 downloads will stop" writes straight to tvContent, and reading contentText afterwards gives those characters back. The other three texts are untouched by that assignment, because each setter writes to exactly one view.

The early failure has to survive. If the layout lacks tv_title, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The elvis branch stays in place after each lookup, so the same exception and the same message come out, and the assignment to tvTitle never happens. No caller can then reach an unset lateinit member, since construction has not returned an object. The order of the lookups stays the same too, so a layout with several views missing still reports the same one first.

Two edges are worth settling. An empty text is accepted and shows an empty view; I do not hide the view, because that could shift the rest of the layout in ways I would have to check first. There is also no reset to the layout's wording, but a caller can read a property before changing it and put the old value back later. As with any TextView, writes to a popup that is open belong on the main thread.

The comment about views that are never kept becomes false, so it has to describe the new use, and the header should tell callers that the texts can be replaced. A test should create the popup, check that each property equals the text of its view before anything is set, then set one property and check that only that view changes. It should also set contentText while the popup is showing, and confirm that both buttons still run their callbacks after their labels have been replaced.

@@ -4,6 +4,10 @@
  * two buttons. Each button closes the popup before it runs its callback: the quit text runs
  * exitApp and the known button runs doNotExit. Callers show it through the inherited PopupWindow
  * methods.
+ *
+ * The title, the content and both button labels start as the layout leaves them. A caller with
+ * something specific to say, such as what would be lost on exit, can replace them through
+ * titleText, contentText, quitText and knownText, before the popup is shown or while it is open.
  */
 package org.mozilla.fenix.immersive_transalte
 
@@ -28,28 +32,64 @@
 
     val activity = context
 
+    // Assigned in init, each as soon as its lookup has succeeded.
+    private lateinit var btnKnown: MaterialButton
+    private lateinit var btnQuitApp: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvTitle: TextView
+
+    // The texts below live only in the views, so reading one gives what the popup shows and a new
+    // value takes effect at once.
+
+    // Heading of the popup
+    var titleText: CharSequence
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    // Body text under which the user decides
+    var contentText: CharSequence
+        get() = tvContent.text
+        set(value) {
+            tvContent.text = value
+        }
+
+    // Label of the button that runs exitApp
+    var quitText: CharSequence
+        get() = btnQuitApp.text
+        set(value) {
+            btnQuitApp.text = value
+        }
+
+    // Label of the button that runs doNotExit
+    var knownText: CharSequence
+        get() = btnKnown.text
+        set(value) {
+            btnKnown.text = value
+        }
+
     init {
         this.apply {
             animationStyle = R.style.popup_window_anim
             val view =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_quit_app_layout, null, false)
             // Every child view of the layout is required
-            val btnKnown = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_known)
+            btnKnown = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_known)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.btn_known)
                 )
-            // The title and content views are looked up but never kept. These lookups only make
-            // construction fail early, with a NullPointerException that names the missing resource
-            // id.
-            val btnQuitApp = ViewBindings.findChildViewById<TextView>(view, R.id.btn_quit_app)
+            // All four views are kept for the text properties. A missing one makes construction
+            // fail early, with a NullPointerException that names the missing resource id.
+            btnQuitApp = ViewBindings.findChildViewById<TextView>(view, R.id.btn_quit_app)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.btn_quit_app)
                 )
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_content)
+            tvContent = ViewBindings.findChildViewById<TextView>(view, R.id.tv_content)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_content)
                 )
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+            tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title)
                 )
